A do-not-disturb schedule model can say which days and times it covers, but it cannot answer the question that matters most: is this schedule silencing notifications right now, or at some given moment? Every caller has to redo the day and time arithmetic itself. Overnight windows such as 22:00 to 07:00 make this easy to get wrong, because the hours after midnight belong to the day before. The schedule should be able to answer "active at this moment?" itself, and also report whether its window runs past midnight, so callers and screens stop repeating fragile logic.

The model holds five values: a raw `List` of week days, a start `Calendar`, an end `Calendar`, an `enabled` flag and an `id`. Apart from the factory `create`, everything in it is plumbing: equality, hashing and printing. Nothing interprets the schedule. Callers convert the start and end times to minutes of the day themselves and build interval objects from them. Any code that wants to know whether quiet hours apply at a given instant has to combine the day list with the times on its own.

The subtle part is a window whose end time of day is earlier than its start time. A schedule marked for Friday from 22:00 to 07:00 means Friday night into Saturday morning. A naive check compares today's weekday against the list and the current time against the range. That check gets Saturday 06:30 wrong because Saturday is not listed. It also has no contiguous range to compare against. Such a rule belongs with the data that defines it, so I want a query on the model itself.

I am adding two public methods. `spansMidnight()` reports whether the end minute is below the start minute, which a list row or summary can use to show "next day". `isActiveAt(Calendar when)` returns whether the schedule silences notifications at that moment. To map `Calendar.DAY_OF_WEEK` to `WeekDay` I add a private array in Sunday-to-Saturday order, indexed by the calendar field minus one. This works because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. I could lean on `DAYS_OF_WEEK`, but the only thing this class does with `chkd` is build it through `r`, so I do not index into it. A plain array built from the same enum constants is certain to work. For minutes of day the program already has a helper in the notification settings utilities, but this class never calls it. A small private helper that reads `HOUR_OF_DAY` and `MINUTE` keeps the model self-contained and uses only the standard library.

The rules are these. A disabled schedule is never active. When start is below end, the moment counts if its minute lies in the half-open range from start to end and its own weekday is listed. When start is above end, a minute at or after start counts if its own weekday is listed. A minute before end counts if the previous weekday, index plus six modulo seven, is listed. Equal start and end times give an empty window and never count. I document that choice rather than guess at an all-day meaning. The end is exclusive in both branches, so a 07:00 end releases notifications at exactly 07:00.

Here is the worked example with Friday 22:00 to 07:00, day list containing only FRIDAY. Start is 1320 and end is 420. For Saturday 06:30, the calendar day is 7, so the index is 6 and the current minute is 390. Start is above end and 390 is below 420, so it checks index 5. That is FRIDAY, which is listed, so the result is true. For Friday 06:30, the index is 5 and the previous index is 4, THURSDAY, which is not listed, so the result is false. For Friday 23:00, the minute 1380 is at or after 1320 and FRIDAY is listed, so the result is true. Today none of these can be asked of the model at all.

Seconds and milliseconds are ignored, which matches the minute granularity the callers already use when they convert times. Each `Calendar` is read in its own time zone. The caller should pass `when` in the same zone the schedule's times were built in. The method only reads fields and never mutates `when` or the stored calendars. The day list is used only through `contains`, which works for the raw list and for the `DAYS_OF_WEEK` value one caller stores there, since that value is probably a list type.

Nothing existing changes. The constructor, `create`, the public fields, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same. The class comment gains a sentence describing the new query.

Tests should pin these cases: a same-day window at its start minute (active) and its end minute (not active); the overnight case on both sides of midnight with only the start day listed; a Saturday-night window covering Sunday morning, which checks the wrap from index 0 back to 6; a disabled schedule; equal start and end times; and `spansMidnight()` for both orderings.

@@ -2,6 +2,8 @@
  * Holds one do-not-disturb schedule as a value: its days, start and end times, enabled flag and
  * id. equals compares all five fields, and hashCode mixes the same five, so models with equal
  * fields hash alike. create builds instances through ScheduleBuilder instead of the constructor.
+ * isActiveAt tells whether a given moment falls inside the schedule, including windows that run
+ * past midnight into the next day.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
      * The seven WeekDay values in order from SUNDAY to SATURDAY.
      */
     public static final chkd DAYS_OF_WEEK = chkd.r(WeekDay.SUNDAY, WeekDay.MONDAY, WeekDay.TUESDAY, WeekDay.WEDNESDAY, WeekDay.THURSDAY, WeekDay.FRIDAY, WeekDay.SATURDAY);
+    /**
+     * WeekDay values indexed by Calendar.DAY_OF_WEEK minus one, so SUNDAY (1) maps to index 0.
+     */
+    private static final WeekDay[] CALENDAR_DAYS = {WeekDay.SUNDAY, WeekDay.MONDAY, WeekDay.TUESDAY, WeekDay.WEDNESDAY, WeekDay.THURSDAY, WeekDay.FRIDAY, WeekDay.SATURDAY};
 
     public ScheduledDndDetailsModel(List dayOfWeekList, Calendar startTime, Calendar endTime, boolean enabled, String id) {
         this.dayOfWeekList = dayOfWeekList;
@@ -39,6 +45,42 @@
         scheduleBuilder.setDayOfWeekList(dayOfWeekList);
         scheduleBuilder.setEnabled(enabled);
         return scheduleBuilder.buildSchedule();
+    }
+
+    /**
+     * True when the end time of day is earlier than the start time of day, so the quiet period
+     * that starts on a listed day ends on the following day.
+     */
+    public final boolean spansMidnight() {
+        return minutesOfDay(this.endTime) < minutesOfDay(this.startTime);
+    }
+
+    /**
+     * Whether the schedule silences notifications at the given moment. A disabled schedule is never
+     * active, and equal start and end times give an empty window. For a window that runs past
+     * midnight, the part after midnight counts for the day before it, so a Friday 22:00 to 07:00
+     * schedule covers Saturday 06:30 but not Friday 06:30.
+     */
+    public final boolean isActiveAt(Calendar when) {
+        if (!this.enabled) {
+            return false;
+        }
+        int start = minutesOfDay(this.startTime);
+        int end = minutesOfDay(this.endTime);
+        int now = minutesOfDay(when);
+        int dayIndex = when.get(Calendar.DAY_OF_WEEK) - 1;
+        if (start < end) {
+            return now >= start && now < end && this.dayOfWeekList.contains(CALENDAR_DAYS[dayIndex]);
+        }
+        if (start > end) {
+            if (now >= start) {
+                return this.dayOfWeekList.contains(CALENDAR_DAYS[dayIndex]);
+            }
+            if (now < end) {
+                return this.dayOfWeekList.contains(CALENDAR_DAYS[(dayIndex + 6) % 7]);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,6 +114,10 @@
         return "ScheduledDndDetailsModel{dayOfWeekList=" + String.valueOf(this.dayOfWeekList) + ", startTime=" + String.valueOf(calendar2) + ", endTime=" + String.valueOf(calendar) + ", enabled=" + this.enabled + ", id=" + this.id + "}";
     }
 
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     // Not usable; instances are built through create().
     public ScheduledDndDetailsModel() {
         throw null;
